When a start test ends at the wrong screen, it says almost nothing: a cast fails, a button lookup comes back null, or a bare assertion trips, with no word on which screens the app went through or what they showed. A start test that goes wrong should name every screen passed, in order, with its visible texts, and the normal start should print the same. Tighten the cases too: a refused access code must leave the events on none of the screens passed, and logging out must end at a new home screen. Other test classes must get the same results from the shared launch and follow helpers.

The helpers here walk the app from one activity to the next and hand back only the last one. The comment above `launch` says so: it goes on until a screen shows the awaited text or nothing new starts for ten seconds, and then returns the last one. Nothing in that contract tells a caller whether the text ever showed, or which activities came before.

That gap shows in the tests that use it. The logout test casts the result of `launch` straight to `BaseMainActivity`. If the start stops at some earlier activity, the cast throws a `ClassCastException` that names two classes and nothing else. If it stops at a `BaseMainActivity` that never shows the event, the cast passes and the test trips later, on the profile check or the settings step, away from the cause.

The settings step has the same weakness. `follow` with nothing awaited returns the given activity when no new one starts within a second. In that case `settings` is simply `home`, the lookup of `R.id.logout` probably gives null, and the click ends in a `NullPointerException`. The reader learns neither that the settings never opened nor what stood on the screen instead.

The cause is that the loop in `follow` overwrites its `activity` parameter each time an activity starts. The history exists for a moment and is then thrown away. So the remedy is to keep the activities as they come, in a list, and to let the checks describe that list when they fail.

I don't want `launch` or `follow` themselves to start failing on a timeout, tempting as that is. Other test classes call both, some of them pass null to `follow`, and the access code test here depends on waiting for a text that never comes. For them the returned activity has to remain what it is today. So the walk moves into a private `goOn` that takes the list, and `follow` wraps its activity in a fresh list and returns what `goOn` returns. The `for` condition is untouched, which keeps both the waiting with a text and the waiting without one as they are.

The name matters a little. An overload of `follow` taking a list would still resolve for calls that pass an activity first, but two methods of one name, one public and one that mutates its argument, would read badly. A separate private name makes it plain that the list is written to.

The opening half of `launch` becomes `open`, which leaves the earlier run's config in place, starts the launcher activity and returns a list holding just that one. `launch` then follows from that first activity. The order of steps is the same as now: config first, then the launcher, then the waiting. Both lists have to be growable, so the single-element list is copied into an `ArrayList` rather than used directly.

On top of this sits a strict step, `reach`, for tests that know where they should end. It goes on along the trail and then requires two things of the last activity at once: that it is of the expected type and that it shows the awaited text. It returns the activity already typed, so the bare casts go away wherever a text is awaited. The walk is finished before the message is built; had I passed the walk and the description as arguments of one assertion, Java would have evaluated the message first, and it would have told only the screen the walk began at.

Take a start that stalls on its first screen, say one whose class is called `FirstScreen` and whose only text is `Loading`. Under the present lines the logout test waits out the ten seconds, gets that activity back and throws a `ClassCastException` about `FirstScreen` and `BaseMainActivity`. Under the new lines the same stall gives an assertion whose message reads: no BaseMainActivity showing "DevConf Lisbon" at the end of: FirstScreen shows: [Loading]. That says what was wanted, how far the app came and what it was displaying.

With a second screen in between, the message joins them with ", then ", so the order in which they started can be read straight off. The texts are collected when the message is made, not when each activity was opened. For an earlier screen that means what it shows at the end, which is the more useful view when a screen received an error after handing over.

The access code test keeps calling the lenient walk, because there the text must not show. I leave its long wait alone: stopping as soon as the access code fragment appears would be quicker, but it would give the events less time to turn up wrongly. What I can sharpen is the reach of the check. Today only the last activity is examined for the event, so an earlier screen that loaded it would go unnoticed. Going over the whole trail covers those as well, and still includes the last one.

In the logout test I use the lenient walk for the settings too, and check for the button itself. Whether the settings open as an activity of their own is really a matter for the settings tests; what this test needs is a logout button to press, and if it is missing the trail is told. After the click, `reach` demands a `BaseMainActivity` with the event on it. I also require it to be another instance than `home`, since the test's name promises that the app starts again, and the existing check on the app component alone does not say which screen is in front.

The failure text is now something people rely on, so it deserves a case of its own. Asking for a `NativeActivity` at the end of a normal start has to fail, because the events home is surely not one, and it fails quickly because the awaited event does appear. The message has to hold the wanted type, the class name of every activity on the trail, and "Design Week Porto". I choose that second event deliberately: the awaited text is quoted in the message anyway, so finding it would prove nothing about the screen's texts being told.

In that case the `AssertionError` is caught by hand and its message kept in a variable that begins as null. A null at the end means the wrong type was let through, and a separate assertion says that. I avoid a `fail` call inside the `try`, because it would throw the very error type that the `catch` takes. I also don't lean on a newer JUnit assertion for exceptions, as the version in use would still have to be checked.

Finally, the normal start prints the whole trail instead of the last screen alone, so a healthy run leaves a record to compare a failing one against. The class comment says that only the last activity is printed, so it has to follow. The check that both events are listed stays as it is, made at the moment the first one shows, with the trail as its message in place of the texts alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NativeActivity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -39,7 +42,7 @@
 
 /**
  * Starts the app from its launcher activity against the stand-in server, follows each activity it
- * starts, and prints what the last one shows.
+ * starts, and prints each of them with what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -69,36 +72,63 @@
     @Test
     public void startReachesTheEventsHomeWithTheServersEvents() throws Exception {
         startServer(null);
-        Activity screen = launch("DevConf Lisbon");
-        List<String> texts = visibleTexts(screen);
-        System.out.println(screen.getClass().getSimpleName() + " shows: " + texts);
-        assertTrue(texts.toString(), texts.contains("DevConf Lisbon") && texts.contains("Design Week Porto"));
+        List<Activity> trail = open();
+        List<String> texts = visibleTexts(reach(trail, "DevConf Lisbon", Activity.class));
+        System.out.println(describe(trail));
+        assertTrue(describe(trail), texts.contains("DevConf Lisbon") && texts.contains("Design Week Porto"));
+    }
+
+    @Test
+    public void aStartEndingAtAnotherScreenFailsTellingTheScreensPassed() throws Exception {
+        startServer(null);
+        List<Activity> trail = open();
+        String told = null;
+        try {
+            reach(trail, "DevConf Lisbon", NativeActivity.class);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertNotNull("a screen of another type was let through", told);
+        assertTrue(told, told.contains("NativeActivity"));
+        for (Activity passed : trail) {
+            assertTrue(told, told.contains(passed.getClass().getSimpleName()));
+        }
+        // not the text awaited, which the message quotes anyway
+        assertTrue(told, told.contains("Design Week Porto"));
     }
 
     @Test
     public void aStartWithTheAccessCodeRefusedEndsAtTheAccessCodeScreen() throws Exception {
         startServer("secret");
-        Activity screen = launch("DevConf Lisbon");
-        assertTrue(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof AccessCodeFragment);
-        assertFalse(visibleTexts(screen).contains("DevConf Lisbon"));
+        List<Activity> trail = open();
+        Activity screen = goOn(trail, "DevConf Lisbon");
+        assertTrue(describe(trail), screen instanceof FragmentActivity);
+        assertTrue(describe(trail), ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof AccessCodeFragment);
+        for (Activity passed : trail) {
+            assertFalse(describe(trail), visibleTexts(passed).contains("DevConf Lisbon"));
+        }
     }
 
     @Test
     public void loggingOutFromTheAppSettingsStartsTheAppAgainLoggedOutWithNewGraphs() throws Exception {
         startServer(null);
         loggedInEarlier("ana");
-        BaseMainActivity home = (BaseMainActivity) launch("DevConf Lisbon");
+        List<Activity> trail = open();
+        BaseMainActivity home = reach(trail, "DevConf Lisbon", BaseMainActivity.class);
         AppComponent before = BaseBrivivelApplication.getApp(home).getAppComponent();
         assertEquals("profile-ana", home.userProfileProvider.profile().id());
 
         home.contentSwitcher().switchContent(ContentTypes.APP_SETTINGS, Empty.create());
-        FragmentActivity settings = (FragmentActivity) follow(home, null);
+        FragmentActivity settings = (FragmentActivity) goOn(trail, null);
         shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.logout).performClick();
-        BaseMainActivity restarted = (BaseMainActivity) follow(settings, "DevConf Lisbon");
+        View logout = settings.findViewById(R.id.logout);
+        assertNotNull(describe(trail), logout);
+        logout.performClick();
+        BaseMainActivity restarted = reach(trail, "DevConf Lisbon", BaseMainActivity.class);
 
         assertTrue(visibleTexts(restarted).contains("DevConf Lisbon"));
+        assertNotSame(describe(trail), home, restarted);
         assertNotSame(before, BaseBrivivelApplication.getApp(home).getAppComponent());
         assertNull(restarted.userProfileProvider.profile());
     }
@@ -124,15 +154,27 @@
      * Opens the launcher activity, then each activity started after it, until one shows the text
      * awaited or nothing new starts for ten seconds; returns the last one. follow does the same
      * from a given activity; with nothing awaited it returns the next one started within a second,
-     * or the given one.
+     * or the given one. Neither fails when the text never shows.
      */
     static Activity launch(String awaited) throws Exception {
+        return follow(open().get(0), awaited);
+    }
+
+    public static Activity follow(Activity activity, String awaited) throws Exception {
+        return goOn(new ArrayList<>(Collections.singletonList(activity)), awaited);
+    }
+
+    /** Opens the launcher activity; returns the trail of activities passed, which begins with it. */
+    private static List<Activity> open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         keepConfigOfEarlierRun(app);
-        return follow(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), awaited);
-    }
-
-    public static Activity follow(Activity activity, String awaited) throws Exception {
+        Activity first = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return new ArrayList<>(Collections.singletonList(first));
+    }
+
+    /** Does what follow does from the last activity of the trail, and adds to it each one started. */
+    private static Activity goOn(List<Activity> trail, String awaited) throws Exception {
+        Activity activity = trail.get(trail.size() - 1);
         Application app = RuntimeEnvironment.getApplication();
         // with nothing awaited, the one started next within a second
         for (int i = 0; awaited == null ? i < 50 : i < 500 && !visibleTexts(activity).contains(awaited); i++) {
@@ -141,6 +183,7 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 activity = start(next);
+                trail.add(activity);
                 if (awaited == null) {
                     break;
                 }
@@ -150,6 +193,26 @@
         return activity;
     }
 
+    /**
+     * Goes on along the trail, and fails unless it ends at an activity of the type that shows the
+     * text awaited, telling every activity passed.
+     */
+    private static <T extends Activity> T reach(List<Activity> trail, String awaited, Class<T> type) throws Exception {
+        Activity last = goOn(trail, awaited);
+        assertTrue("no " + type.getSimpleName() + " showing \"" + awaited + "\" at the end of: " + describe(trail),
+                type.isInstance(last) && visibleTexts(last).contains(awaited));
+        return type.cast(last);
+    }
+
+    /** The activities of the trail in the order they started, each with the texts it shows now. */
+    private static String describe(List<Activity> trail) {
+        List<String> told = new ArrayList<>();
+        for (Activity passed : trail) {
+            told.add(passed.getClass().getSimpleName() + " shows: " + visibleTexts(passed));
+        }
+        return String.join(", then ", told);
+    }
+
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
